The edit-alarm screen can only delete an alarm. Users who want to correct or extend the note attached to a saved alarm must delete the whole alarm and create it again, which loses its slot and value. Tapping the description on this screen should let the user change that note in place. The change should be stored the same way deletion is, so it survives, and should show on the screen right away. The alarm's title and value stay untouched. Slots that are not set should not be editable.

Right now `onViewCreated` reads the alarm at `mCurrentIndex` out of `mAlarms` and puts its computed name into `txtName`. It puts `alarm.Title + "\n" + alarm.Description` into `txtDescription`. The only interactive element is `btnDelete`, which asks yes/no and then clears the slot in place. It calls `Utilities.saveAlarms(getActivity(), mAlarms, mSensor, mAlarmType)`, tells every `IAlarmCallbacks` fragment and pops the screen. Despite the class being called an edit screen, nothing about the alarm can be edited. The description is the only free-text field, and it is already on screen, so it is the natural thing to make editable.

The existing delete path shows how to persist a change. `alarm` is a final reference into `mAlarms`, so mutating it and passing the whole list to `saveAlarms` writes it out. I reuse exactly that: set `alarm.Description` and save `mAlarms` with the same sensor and type. No stored format changes, because the same field is written through the same call.

For the trigger I make `txtDescription` clickable instead of introducing a new button. A button would need a new layout id, and the text view already exists and already shows the value being edited. To do that I keep the `TextView` in a final local, so both the click listener and the dialog can update it. The display string is built the same way as today, title then newline then description, so the screen looks identical until something is changed.

The dialog follows the shape of the delete dialog: an `AlertDialog.Builder` on `getActivity()`, cancelable, with a negative button that just cancels and a positive button that does the work. Its body is an `EditText`, prefilled with the current description, with the cursor at the end. I need an OK/Cancel pair. The app's own yes/no strings read oddly for a text input, and I don't want to add string resources here, so I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The only new import is `android.widget.EditText`. I put the dialog in a private helper method rather than nesting a second level of anonymous classes inside `onViewCreated`.

Edge cases. An unset slot has `IsSet` false and, after a delete, a null `Title` and `Description`. Editing its note would half-fill a slot that the add screen expects to treat as empty. So the click listener returns early when `alarm.IsSet` is false. `Description` may be null even on a set alarm. `setText` accepts null, but `setSelection` would need a length, so I guard the selection with a null check. The entered text is trimmed before storing. An empty entry stores an empty string rather than null, so the display never gains a literal "null" from this path. I do not notify `IAlarmCallbacks`: the only callback it is known to carry is `OnAlarmDeleted`, and an edit is not a deletion. Lists that show alarms probably reload from storage when they come back into view, but that still has to be checked. The screen stays open after saving, unlike delete, because the alarm still exists.

As an example, take a set alarm with `Title` "Kitchen" and `Description` "check oven". Today the text reads "Kitchen\ncheck oven" and tapping it does nothing. With the new lines, tapping opens the dialog showing "check oven". If the user enters "  check oven and fridge " and presses OK, the stored description becomes "check oven and fridge", the list is saved, and the text becomes "Kitchen\ncheck oven and fridge". On an unset slot, tapping still does nothing, exactly as now.

Callers build the fragment with `new EditAlarmFragment()` and arguments, and nothing about that changes. The arguments, the delete flow and its callbacks stay as they are. The header comment claims the screen only lets the user delete, so I amend it to mention the description edit.

A test should pin down four things. Confirming the dialog on a set alarm changes only `Description`, with the trimmed text, and leaves `Title`, `Value` and `IsSet` alone. The saved list read back with `getAlarmsForSensor` contains the new text at the same index. Cancelling leaves storage untouched. Tapping an unset slot opens no dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows one saved alarm and lets the user delete it. The arguments give the sensor and alarm type
+ * Shows one saved alarm and lets the user change its description or delete it. The arguments give
+ * the sensor and alarm type
  * as ordinals and the alarm's index in that sensor's list. onCreateView loads the list and
  * onViewCreated picks the entry at that index. After a yes/no dialog, deleting clears that slot
  * and saves the whole list back. It then tells every IAlarmCallbacks fragment in the fragment
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -57,12 +59,25 @@
         // so is written out by saveAlarms; get throws if the index is past the end of the list.
         final Alarm alarm = mAlarms.get(mCurrentIndex);
         ((TextView) view.findViewById(R.id.txtName)).setText(alarm.getTitle(getActivity(), mAlarmType));
-        ((TextView) view.findViewById(R.id.txtDescription)).setText(alarm.Title + "\n" + alarm.Description);
+        final TextView txtDescription = (TextView) view.findViewById(R.id.txtDescription);
+        txtDescription.setText(alarm.Title + "\n" + alarm.Description);
 
         // Only the icon for the current alarm type is shown, and INVISIBLE keeps the other icon's
         // space in the layout.
         view.findViewById(R.id.imageAlarmTime).setVisibility(mAlarmType == AlarmTypes.AlarmTypeTime ? (View.VISIBLE) : (View.INVISIBLE));
         view.findViewById(R.id.imageAlarmTemperature).setVisibility(mAlarmType == AlarmTypes.AlarmTypeTemperature ? (View.VISIBLE) : (View.INVISIBLE));
+
+        // Tapping the description lets the user change the free-text note of a set alarm; the
+        // title and value stay as they are, and unset slots are left alone.
+        txtDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!alarm.IsSet) {
+                    return;
+                }
+                showEditDescriptionDialog(alarm, txtDescription);
+            }
+        });
 
         view.findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +116,30 @@
             }
         });
     }
+
+    private void showEditDescriptionDialog(final Alarm alarm, final TextView txtDescription) {
+        final EditText input = new EditText(getActivity());
+        input.setText(alarm.Description);
+        if (alarm.Description != null) {
+            input.setSelection(alarm.Description.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setView(input);
+        builder.setCancelable(true);
+        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                // Same object as in mAlarms, so saving the whole list stores the new description.
+                alarm.Description = input.getText().toString().trim();
+                Utilities.saveAlarms(getActivity(), mAlarms, mSensor, mAlarmType);
+                txtDescription.setText(alarm.Title + "\n" + alarm.Description);
+            }
+        });
+        builder.create().show();
+    }
 }
